When the commission screen is recreated, for example after a rotation or after the system reclaims the activity, every section snaps back to however the layout inflates it. If the user had opened the prepaid and DTH sections to compare rates, both are closed again, or the reverse. The arrows reset with them. The screen should bring back each section's expanded or collapsed state, with its arrow pointing the matching way, so the user does not have to reopen everything. Loading the data stays as it is.

Right now the open or closed state of a section lives only in two views: the visibility of its RecyclerView (rvPrepaid, rvPostpaid, rvDTH) and the rotation of its arrow (ivTPrepaid and the others). Each click listener reads both of these and flips them independently. The visibility toggles through AppUtilsKt.show and AppUtilsKt.hide. The arrow animates to 180 when it reads 0 and back to 0 otherwise. Nothing writes this state anywhere, so when onCreate runs again with a non-null savedInstanceState, setContentView inflates fresh views and the sections come back in the layout's default state. The user's choices are gone.

The data is a separate matter. The lists start empty, and getMargin is requested to refill them on every onCreate that passes the network check. I leave that alone. The task is only about which sections are expanded, and keeping the reply across recreation would be a different change with its own concerns.

The state is small: three booleans. I save them in onSaveInstanceState under three private key constants, one per section. Each flag says whether that section's list is currently VISIBLE. I look the lists up again by id through a small isExpanded helper, because the RecyclerViews are locals in onCreate and are not fields. The helper returns false if the view is missing, which only matters if saving somehow happens before setContentView. I override onSaveInstanceState as public, matching how onCreate is declared here. Widening the access of an override is always legal, whatever BaseActivity declares.

Restoring happens in onCreate after the click listeners are set and before the network check, and only when savedInstanceState is not null. For each section, a restoreSection helper compares the saved flag with the list's visibility after inflation. If they already agree, it does nothing. If they differ, it flips the visibility with the same show and hide helpers the listeners use, and it flips the arrow with the same rule as the listener: 180 if the rotation reads 0, otherwise 0. The flip uses setRotation directly instead of animate(), so the screen appears already in its final state with no arrow spinning during recreation.

I considered saving the arrow's rotation as well, as a fourth value per section. I decided against it. The arrow can be mid-animation when the state is saved, and storing an in-between angle would bring back a crooked arrow. Deriving the arrow from "does the restored visibility differ from the inflated one" keeps arrow and list consistent the same way a user tap would. The listener comment already notes that the two are toggled from their own states. Applying both flips together here keeps them in step.

The default passed to getBoolean is the list's current inflated visibility. A bundle that lacks a key therefore leaves that section untouched, rather than forcing it closed. That covers a bundle saved before these keys existed.

A worked example, assuming the layout probably inflates the lists collapsed with the arrows at 0. The user taps the prepaid header: rvPrepaid becomes visible and ivTPrepaid animates to 180. They rotate the device. Today the new activity shows rvPrepaid collapsed with the arrow at 0. With the change, KEY_PREPAID_EXPANDED is saved as true. After inflation rvPrepaid is not VISIBLE, so the state differs, the arrow is set from 0 to 180 and the list is shown. Postpaid and DTH were saved as false and already agree with the inflated state, so they stay as they are. The next tap on the prepaid header reads 180 and visible, and collapses the section with the arrow going back to 0, exactly as before the rotation.

There is one edge case. The root ConstraintLayout has CHANGING transitions enabled, and restoring happens before the first layout pass. The view is probably not yet attached at that point, so no change animation should be visible, but this is worth a look on a device. The sections are also restored before the margin request is even subscribed. A restored open section is therefore empty until the reply arrives and notifyDataSetChanged redraws it, which is the same thing an open section shows today while loading. A failed request or a missing network leaves an open section empty, just as a tap does now.

Nothing outside the activity changes. The class header comment gets a sentence about restoring section state so it still describes what onCreate does. The callers only start the activity or open it as a tile, and they see the same behaviour on a first launch because savedInstanceState is null there. A test should pin down two things. First, expanding one section and recreating the activity leaves that section visible with its arrow at 180 and the others unchanged. Second, a following tap still collapses it and returns the arrow to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows commission rates in three collapsible sections (prepaid, postpaid and DTH), each with its
  * own adapter and its own backing list field. onCreate first wires up the views and the toggle
- * handlers. Then, if the network check passes, it requests the margin data with the session
+ * handlers, and after a recreation puts each section back into the expanded or collapsed state
+ * the user left it in. Then, if the network check passes, it requests the margin data with the session
  * credentials on an IO thread and handles the reply on the main thread. A successful reply is
  * parsed into Commission objects and split by operator type into the three lists. Each list is
  * cleared and refilled in place, so it stays the same object that was passed to its adapter, and
@@ -56,6 +57,14 @@
     public ArrayList<Commission> prepaidList = new ArrayList<>();
     public ArrayList<Commission> postpaidList = new ArrayList<>();
     public ArrayList<Commission> dthList = new ArrayList<>();
+
+    /**
+     * Keys under which each section's expanded state is kept across recreation, such as a
+     * rotation, so the sections the user opened stay open and the others stay closed.
+     */
+    private static final String KEY_PREPAID_EXPANDED = "prepaid_expanded";
+    private static final String KEY_POSTPAID_EXPANDED = "postpaid_expanded";
+    private static final String KEY_DTH_EXPANDED = "dth_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,17 @@
             ivTDTH.animate().rotation(ivTDTH.getRotation() == 0f ? 180f : 0f).start();
             if (rvDTH.getVisibility() != View.VISIBLE) AppUtilsKt.show(rvDTH); else AppUtilsKt.hide(rvDTH);
         });
+
+        // After a recreation each section is put back into the state the user left it in. A
+        // missing key keeps the inflated state. The lists themselves are still fetched below.
+        if (savedInstanceState != null) {
+            restoreSection(rvPrepaid, ViewIds.ivTPrepaid, savedInstanceState.getBoolean(
+                    KEY_PREPAID_EXPANDED, rvPrepaid.getVisibility() == View.VISIBLE));
+            restoreSection(rvPostpaid, ViewIds.ivTPostpaid, savedInstanceState.getBoolean(
+                    KEY_POSTPAID_EXPANDED, rvPostpaid.getVisibility() == View.VISIBLE));
+            restoreSection(rvDTH, ViewIds.ivTDTH, savedInstanceState.getBoolean(
+                    KEY_DTH_EXPANDED, rvDTH.getVisibility() == View.VISIBLE));
+        }
 
         // Without a network nothing is requested, and the three sections keep their empty lists.
         if (AppUtilsKt.isNetworkAvailable(this, true)) {
@@ -189,4 +209,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREPAID_EXPANDED, isExpanded(ViewIds.rvPrepaid));
+        outState.putBoolean(KEY_POSTPAID_EXPANDED, isExpanded(ViewIds.rvPostpaid));
+        outState.putBoolean(KEY_DTH_EXPANDED, isExpanded(ViewIds.rvDTH));
+    }
+
+    private boolean isExpanded(int listId) {
+        View list = findViewById(listId);
+        return list != null && list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a section to the given expanded state without animation. When the inflated state
+     * already matches, nothing changes. Otherwise the list and its arrow are flipped together by
+     * the same rules as a tap on the section header, so the next tap toggles back as usual.
+     */
+    private void restoreSection(RecyclerView list, int arrowId, boolean expanded) {
+        if ((list.getVisibility() == View.VISIBLE) == expanded) return;
+        AppCompatImageView arrow = findViewById(arrowId);
+        arrow.setRotation(arrow.getRotation() == 0f ? 180f : 0f);
+        if (expanded) AppUtilsKt.show(list); else AppUtilsKt.hide(list);
+    }
+
 }
